An archive can contain a directory entry that carries a body. Some tools, for example, write directories as deflated with a few bytes of empty compressed data. Today the header of such an entry is copied to the archive writer, but its body is never consumed, so the write call makes no further progress and never returns. These archives should go through like any other: the directory's body should reach the archive writer right after its header, and the following entry should be read normally. Directories without a body, stored files, compressed entries and the end-of-archive record must behave as they do now.

The stream makes two decisions about every entry. The first comes when a header has been parsed: the end-of-archive record, entries copied to the archive writer, and stored files extracted to disk each get their own branch. The second comes when body bytes arrive, and it works out the destination again from the name, `isEndOfArchive` and `compressionMethod`. The trouble is that these two decisions do not agree about directories.

At the header, an entry whose name ends with a slash takes the same branch as a compressed entry. Its `headerBytes` go to the archive writer and `entryRemaining` is set to `currentEntry.size`. That is a promise that the body will be counted down. Further on, the whole body section sits under a check that the name is null or does not end with a slash. For a directory nothing in there runs, so neither `entryRemaining` nor the position in the input moves.

With a size of zero this is harmless, because there is nothing to count down and the next bytes are parsed as a header. With any other size the stream is stuck: `entryRemaining` stays above zero, so no header is parsed, and the name check skips the body, so no bytes are consumed. The loop around both sections goes round with the same values every time.

Take a directory `lib/` with method 8, a size of 2 and 34 header bytes, arriving at the start of a 50-byte chunk. After the header, 16 bytes are left and `entryRemaining` is 2. Under the present lines the name ends with a slash, the body is skipped, `i2` is still 16 and `entryRemaining` is still 2, and that repeats without end. If the chunk stops exactly after the header, the call does return, but the next write that brings any bytes gets stuck in the same way.

Under the new lines the same input computes `i3` as the smaller of 16 and 2, which is 2. The write goes to offset 34 + 2 - 2, so 34, directly behind the header. `entryRemaining` drops to 0, 14 bytes are left, and they are parsed as the next header. If the two body bytes arrive in separate one-byte writes, they go to offsets 34 and 35, since the offset is derived from what is still outstanding.

The smallest remedy would be to step over the body: move the position forward and drop the bytes. I don't want that, because the header that has already gone out is the one that came in, and it presumably still announces the two bytes. An archive that declares a body and then leaves it out would be inconsistent for whatever reads it later. Setting `entryRemaining` to zero for directories is worse still, because the body bytes would then be handed to the header parser. Copying the body keeps the output faithful to the input, and the compressed path already does exactly that.

I also don't want to bolt a directory case onto the nested conditions and leave the rest alone. The cause is that one question, whether this entry is extracted to a file, is asked twice in different words. So I put it in one predicate, `isExtracted`, which is true for method 0 when the name is not a directory name, and use it in both places. It is the exact opposite of the condition in the present header branch, so no entry changes sides when its header is handled. The body handling moves into `writeBody`, which returns how many bytes it took and leaves the loop with only the position to advance.

I considered storing the chosen destination in a field when the header is parsed. That would also mean deciding once, but it adds state that has to stay in step with `currentEntry`. Asking the predicate about `currentEntry` each time costs a comparison and a short suffix check, and it cannot drift.

Directories without a body need a little care. Today the archive writer gets no `writeAt` call for them at all, whereas a compressed entry gets one even when no bytes are available yet. I don't know that a zero-length `writeAt` is free of effects, so I keep both habits: for a directory the call is made only when there are bytes to write, and for a compressed entry it is always made. A directory whose body has not arrived yet simply waits for the next write with `entryRemaining` untouched.

Stored files keep their order of operations: write to `fileStream`, lower `entryRemaining`, and close the file once it reaches zero. An empty stored file matters here, because its file is closed by a pass that writes zero bytes, so the extraction branch must not be skipped when `i3` is 0. With 10 bytes remaining and 25 supplied, both the present and the new lines put 10 in the file, close it and leave 15 for the next header. The end-of-archive record is still checked first, and everything after it is appended at `entryWritten` as before.

Two comments need to follow. The class comment says that directory headers are passed to the archive writer, which is no longer the whole story, so it should say that any body goes along. The comment on `entryRemaining` is worth extending to say that directories count down as well, because that is the rule the present code breaks. No signature changes, and the only thing a caller can notice is that writes which got stuck now finish and the directory's body turns up in the archive writer's output.

A test should feed an archive with a deflated `lib/` entry of size 2 followed by a stored file, under a timeout, and check that the two bytes land right after the directory's header and that the file is extracted whole. The same archive should go through once in a single write and once byte by byte, since the split between header and body is where the present code goes wrong. I would add a stored directory with a non-zero size, because it has method 0 and must still be copied and not extracted. A directory of size 0 and an empty stored file round it off, to pin down that the first causes no extra `writeAt` and the second still leaves a closed, empty file.

@@ -1,9 +1,9 @@
 /*
  * Takes a zip archive as a stream of writes and splits it entry by entry. ZipEntryReader parses
  * each header from the incoming bytes. Stored (method 0) file entries are extracted to files under
- * outputDir. Compressed entries, directory headers and the end-of-archive record are passed to
- * ZipArchiveWriter. entryRemaining and entryWritten track the position in the current entry, and
- * when both are zero the next bytes are parsed as a header.
+ * outputDir. Compressed entries, directory entries with any body they carry, and the
+ * end-of-archive record are passed to ZipArchiveWriter. entryRemaining and entryWritten track the
+ * position in the current entry, and when both are zero the next bytes are parsed as a header.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class ZipEntryOutputStream extends OutputStream {
     /**
-     * Body bytes still expected for the current entry.
+     * Body bytes still expected for the current entry. Directories count down as well, because
+     * some archives give them a short body.
      */
     public long entryRemaining = 0;
     /**
@@ -58,10 +59,11 @@
                     byte[] bArr2 = ih.headerBytes;
                     writer.writeBytes(bArr2, bArr2.length);
                     this.entryWritten = this.currentEntry.headerBytes.length;
-                } else if (ih.compressionMethod != 0 || (ih.name != null && ih.name.endsWith("/"))) {
+                } else if (!isExtracted(ih)) {
                     ZipArchiveWriter writer2 = this.archiveWriter;
                     byte[] bArr3 = this.currentEntry.headerBytes;
                     writer2.writeBytes(bArr3, bArr3.length);
+                    // writeBody copies the body behind the header, for directories too.
                     this.entryRemaining = this.currentEntry.size;
                 } else {
                     this.archiveWriter.writeEntryHeader(this.currentEntry.headerBytes);
@@ -76,35 +78,9 @@
                     this.fileStream = new FileOutputStream(file);
                 }
             }
-            String str = this.currentEntry.name;
-            if (str == null || !str.endsWith("/")) {
-                int i3;
-                if (this.currentEntry.isEndOfArchive) {
-                    this.archiveWriter.writeAt(this.entryWritten, bArr, i, i2);
-                    this.entryWritten += i2;
-                    i3 = i2;
-                } else if (this.currentEntry.compressionMethod == 0) {
-                    // Example: with 10 bytes remaining and 25 supplied, 10 go to the file and the
-                    // file is closed. The other 15 loop back and are parsed as the next header.
-                    i3 = (int) Math.min(i2, this.entryRemaining);
-                    this.fileStream.write(bArr, i, i3);
-                    long j = this.entryRemaining - i3;
-                    this.entryRemaining = j;
-                    if (j == 0) {
-                        this.fileStream.close();
-                    }
-                } else {
-                    i3 = (int) Math.min(i2, this.entryRemaining);
-                    ZipEntryInfo ih2 = this.currentEntry;
-                    // The offset is the header length plus the bytes already written. With a
-                    // 40-byte header and size 100, the first chunk goes to 40, and after 30 bytes
-                    // the next chunk goes to 70.
-                    this.archiveWriter.writeAt(ih2.headerBytes.length + ih2.size - this.entryRemaining, bArr, i, i3);
-                    this.entryRemaining -= i3;
-                }
-                i += i3;
-                i2 -= i3;
-            }
+            int i3 = writeBody(bArr, i, i2);
+            i += i3;
+            i2 -= i3;
         }
     }
 
@@ -116,6 +92,48 @@
         }
     }
 
+    /**
+     * Sends the bytes that belong to the current entry to its destination and returns how many
+     * were taken. Bytes beyond the end of the entry are left for the next header.
+     */
+    private int writeBody(byte[] bArr, int i, int i2) throws IOException {
+        ZipEntryInfo ih = this.currentEntry;
+        if (ih.isEndOfArchive) {
+            this.archiveWriter.writeAt(this.entryWritten, bArr, i, i2);
+            this.entryWritten += i2;
+            return i2;
+        }
+        int i3 = (int) Math.min(i2, this.entryRemaining);
+        if (isExtracted(ih)) {
+            // Example: with 10 bytes remaining and 25 supplied, 10 go to the file and the file is
+            // closed. The other 15 are parsed as the next header.
+            this.fileStream.write(bArr, i, i3);
+            this.entryRemaining -= i3;
+            if (this.entryRemaining == 0) {
+                this.fileStream.close();
+            }
+        } else if (i3 > 0 || !isDirectory(ih)) {
+            // The offset is the header length plus the bytes already written. With a 40-byte
+            // header and size 100, the first chunk goes to 40, and after 30 bytes the next chunk
+            // goes to 70.
+            this.archiveWriter.writeAt(ih.headerBytes.length + ih.size - this.entryRemaining, bArr, i, i3);
+            this.entryRemaining -= i3;
+        }
+        return i3;
+    }
+
+    /**
+     * Whether the entry becomes a file under outputDir. All other entries go to archiveWriter,
+     * header and body alike.
+     */
+    private static boolean isExtracted(ZipEntryInfo entry) {
+        return entry.compressionMethod == 0 && !isDirectory(entry);
+    }
+
+    private static boolean isDirectory(ZipEntryInfo entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
     public ZipEntryOutputStream(File file, ZipArchiveWriter writer) {
         this.outputDir = file;
         this.archiveWriter = writer;
